When the monitor cannot register for default-network updates at startup, it logs one warning and gives up. The validation and VPN flows then keep their startup values for the rest of the process, even after the device goes online, loses its network or turns a VPN on or off. One bad moment at launch should not leave the app with a wrong view of the network. The monitor should recover by itself: keep trying to register at a modest pace, and keep both flows reasonably current until that works. A startup without trouble must behave as it does today, and repeated failures must not flood the log.

The constructor does three things in order: it reads the validation status and the VPN transport, it seeds the two flows with those values, and it registers a NetworkStateCallback for everything that comes later. Each step swallows ordinary failures so that construction succeeds. That is sensible for the reads, because the callback is there to correct a wrong seed. It is not sensible for the registration, because nothing stands behind it.

When registerDefaultNetworkCallback throws, the exception goes into the local variable th, the warning is logged, and the constructor ends. Nothing remembers that the registration is missing, and nothing tries it again. The seeded values then look like live state to anyone collecting the flows, while they are really a snapshot from launch. The default makes this worse: a failed read leaves the status at VALIDATED, so if both steps fail the flow claims a validated network that nobody has confirmed.

Take a launch in airplane mode where the registration throws a RuntimeException. The seed is NONE, the warning carries "registerDefaultNetworkCallback failed" and the class name, and when the user turns the radio on a second later the flow still says NONE. With the new behaviour the first retry comes after one second, reads the active network and sets the flow to VALIDATED if the capabilities say so. It then tries to register again, and on success the callback takes over.

The smallest alternative is a public method that callers can use to try again. I decide against it as the answer here, because it only helps if some other class knows that the registration failed and picks a good moment to call. The monitor is the one place that knows about the failure, so the recovery belongs inside it. Callers then need no change at all.

For timing I use a Handler on the main looper with postDelayed. The scope cannot easily serve: the work launched on it elsewhere is a CoroutineTask, and a new kind of task would reach beyond this class. A scheduled executor would keep a thread for something that nearly never runs. The main looper always exists in an app process, and each retry makes only a few short system calls, so the cost there is small. The delay also counts uptime, so a sleeping device is not woken for it.

The delay starts at 1,000 ms and doubles up to 60,000 ms. If every attempt fails, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I put no limit on the number of attempts. A limit would bring back the same frozen state, only later. Without one, a registration that never succeeds turns into a slow poll, and the flows lag by about a minute of uptime at most, as long as the reads themselves work.

Every retry therefore has to read the network as well as register. To share that code, both reads move into a method that returns the status, the VPN flag and the first read error together. The two reads keep their own guards, so a failure in one does not spoil the other, and the starting default of VALIDATED stays with the reading. The constructor uses the result to create the flows and to choose the warning, with a registration failure still taking priority over a read error.

A failed reading needs different handling in a retry than at startup. At startup there is no earlier value, so the defaults are the best available seed. In a retry the flows already hold something, and writing VALIDATED over NONE because a read threw would invent a connection. So a retry writes the flows only when the reading carries no error. For example, if the flow holds NONE and the retry's read throws, it stays at NONE and the registration is still attempted.

The order inside a retry matters too. The flows are written first and the registration comes second. While no registration has succeeded there is no callback competing for the flows, so the write cannot overwrite something newer. Once the callback is registered no further retry is scheduled, and whatever it delivers comes after the retry's own write. The reverse order could let an older reading replace a fresh update.

Each attempt builds a new NetworkStateCallback, because the construction sits inside the registration method. I prefer that to keeping one instance across attempts, since a callback that has been through a failed registration may carry leftover state on the platform side. A missing ConnectivityManager is still treated quietly: there is nothing to register with, no error is produced, and so no retry starts. That is what happens today, and asking again every minute for a service the device lacks would be pointless.

Cancellations and VirtualMachineErrors are still rethrown from the reads and the registration. In a retry that means they would surface on the main looper instead of in the constructor's caller. For a memory error that is right. A cancellation is not something these plain system calls should produce, so I keep the single rule and do not add a special case. Retry failures log nothing, so the startup warning remains the only one.

The monitor now has to hold the Context, because asking for the manager again needs it and a manager fetched once might be the very thing that failed. The monitor probably lives as long as the process and is probably given an application context, but it is worth checking what the factory that builds it passes in. The field is private and the constructor signature is unchanged, so construction compiles as before, and the network-change task still reaches config to evict idle connections.

One limit remains and I document it on the field. lastNetworkId is null until the first report, and that report only sets the baseline. If the registration succeeds late, a network change that happened in between is not counted, so no change task runs for it. Feeding an id from the retry could close that gap, but only if it has exactly the same form as the id the callback reports. That still has to be checked, and a mismatch would count changes that never happened, so I leave the counting alone.

Tests should use a ConnectivityManager double and a main looper whose clock they can advance. With a registration that throws once, nothing should happen before 1,000 ms, and after it both flows should match the new capabilities with exactly two registration attempts and one warning. With a registration that always throws, the waits should double and then hold at 60,000 ms. A retry whose read throws should leave the flows as they were. A clean start, a read-only failure and a missing manager should each schedule no retry.

@@ -3,7 +3,9 @@
  * the VPN flow. It then registers a NetworkStateCallback bound to this monitor for later updates.
  * The two reads and the registration are each guarded on their own. A cancellation or a
  * VirtualMachineError is rethrown. Any other failure leaves that step's default in place and ends
- * in one logged warning. Read-only views of the three mutable flows are exposed.
+ * in one logged warning. A failed registration is tried again on the main looper, with growing
+ * delays and without further logging, and each try reads the network anew. Read-only views of the
+ * three mutable flows are exposed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,8 +24,14 @@
 /**
  * Publishes the default network's validation status and VPN transport as state flows. It also
  * counts changes of network id, launching one network-change task (CoroutineTask kind 0) for each.
+ * While its callback cannot be registered, it keeps retrying and refreshes the two flows itself.
  */
 public final class NetworkStateMonitor {
+    /** The wait before the first registration retry. It doubles after each failed retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+    /** The longest wait between two retries, counted in device uptime. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     /** The app's HTTP client holder, whose idle connections a network change evicts. */
     public final DatabaseHandle config;
     /**
@@ -32,7 +42,7 @@
     public final FlowSourceAdapter pendingCountFlow;
     /**
      * The last reported id. It is null until the first report, so that report is never counted as
-     * a change.
+     * a change. After a late registration, changes made before it are therefore not counted.
      */
     public final AtomicReference lastNetworkId;
     /**
@@ -43,16 +53,54 @@
     public final FlowSourceAdapter validationStateFlow;
     public final MutableStateFlow vpnTransport;
     public final FlowSourceAdapter vpnTransportFlow;
+    /** Kept so that a registration retry can ask for the ConnectivityManager again. */
+    private final Context context;
+
+    /** What one pass over the active network gave. */
+    private static final class NetworkReading {
+        final ValidationState networkStatus;
+        final boolean vpnActive;
+        /** The first read error, or null if both reads worked. */
+        final Throwable readError;
+
+        NetworkReading(ValidationState networkStatus, boolean vpnActive, Throwable readError) {
+            this.networkStatus = networkStatus;
+            this.vpnActive = vpnActive;
+            this.readError = readError;
+        }
+    }
 
     public NetworkStateMonitor(Context context, DatabaseHandle config, CoroutineDispatcher dispatcher) {
-        // The status starts as VALIDATED and stays so if the read below throws before it is set.
-        ValidationState networkStatus = ValidationState.VALIDATED;
+        this.context = context;
         this.config = config;
         this.pendingCount = ObjectsUtil.createStateFlow(0L);
         this.pendingCountFlow = CoroutineLauncher.asFlow(this.pendingCount);
         this.lastNetworkId = new AtomicReference(null);
         this.scope = CoroutinesKt.createScope(CoroutineIntrinsics.createContext(CommonUtils2.createBuilder(), dispatcher));
-        Throwable th = null;
+        // The flows are created after both reads, so they start with the values just read.
+        NetworkReading reading = readActiveNetwork();
+        this.validationState = ObjectsUtil.createStateFlow(reading.networkStatus);
+        this.validationStateFlow = CoroutineLauncher.asFlow(this.validationState);
+        this.vpnTransport = ObjectsUtil.createStateFlow(reading.vpnActive);
+        this.vpnTransportFlow = CoroutineLauncher.asFlow(this.vpnTransport);
+        // Registration comes after the flows are set, so the callback, which is given this
+        // monitor, finds them already built.
+        Throwable th = registerCallback();
+        // A registration failure takes priority over a read error. The message names the step that
+        // failed, and only the exception's simple class name is logged.
+        Throwable e = th != null ? th : reading.readError;
+        if (e != null) {
+            AppEventLogger.logWarning(th != null ? "registerDefaultNetworkCallback failed" : "initial network read failed", ": ",
+                    e.getClass().getSimpleName(), "NetworkWatch");
+        }
+        if (th != null) {
+            scheduleRetry(FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    private NetworkReading readActiveNetwork() {
+        // The status starts as VALIDATED and stays so if the read below throws before it is set.
+        ValidationState networkStatus = ValidationState.VALIDATED;
         Throwable readError = null;
         try {
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -70,7 +118,7 @@
             }
         } catch (Throwable th2) {
             // Cancellation and VM errors such as OutOfMemoryError go up; anything else is kept for
-            // the warning at the end.
+            // the caller, in the reading.
             if (th2 instanceof CancellationException || th2 instanceof VirtualMachineError) {
                 throw th2;
             }
@@ -98,14 +146,16 @@
             }
             vpnActive = false;
         }
-        // The flows are created after both reads, so they start with the values just read.
-        this.validationState = ObjectsUtil.createStateFlow(networkStatus);
-        this.validationStateFlow = CoroutineLauncher.asFlow(this.validationState);
-        this.vpnTransport = ObjectsUtil.createStateFlow(vpnActive);
-        this.vpnTransportFlow = CoroutineLauncher.asFlow(this.vpnTransport);
+        return new NetworkReading(networkStatus, vpnActive, readError);
+    }
+
+    /**
+     * Returns the failure, or null if the callback was registered or there is no manager to
+     * register it with.
+     */
+    private Throwable registerCallback() {
         try {
-            // Registration comes after the flows are set, so the callback, which is given this
-            // monitor, finds them already built.
+            // Each attempt gets a callback that no earlier attempt has used.
             NetworkStateCallback callback = new NetworkStateCallback(this);
             ConnectivityManager connectivityManager3 = context.getSystemService(ConnectivityManager.class);
             if (connectivityManager3 != null) {
@@ -118,15 +168,28 @@
             if (th4 instanceof VirtualMachineError) {
                 throw th4;
             }
-            th = th4;
-        }
-        // A registration failure takes priority over a read error. The message names the step that
-        // failed, and only the exception's simple class name is logged.
-        Throwable e = th != null ? th : readError;
-        if (e != null) {
-            AppEventLogger.logWarning(th != null ? "registerDefaultNetworkCallback failed" : "initial network read failed", ": ",
-                    e.getClass().getSimpleName(), "NetworkWatch");
-        }
+            return th4;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the flows and tries the registration again after the given delay, and goes on
+     * until a registration succeeds.
+     */
+    private void scheduleRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The flows are written before registering, so an update from the callback always
+            // comes after this reading. After a read error they keep the values they had.
+            NetworkReading reading = readActiveNetwork();
+            if (reading.readError == null) {
+                this.validationState.setValue(reading.networkStatus);
+                this.vpnTransport.setValue(reading.vpnActive);
+            }
+            if (registerCallback() != null) {
+                scheduleRetry(Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs);
     }
 
     /**
